The start run says it prints the texts visible on the app's first screen, but it prints every text in the view tree whose own visibility flag is VISIBLE. Texts that sit far down a scrolling list, on a page that is not showing, inside a view with no size, clipped away by a parent, or under a fully transparent container are listed as if they were on screen. The picture saved next to the list does not show them. The printed list should contain only texts that actually appear in the window, so that it matches the screenshot and can be trusted as a description of the first screen.

The texts come from `printTexts`. It walks down from the decor view and stops at any view whose `getVisibility()` is not `View.VISIBLE`. For every `TextView` it meets, it prints the text, or the hint when the text is empty. Apart from a text view whose text and hint are both empty, the only thing that can keep a text out of the list is the visibility flag on the view or on one of its ancestors. Position, size, clipping and transparency are never looked at. "Visible" in the class comment is therefore a promise the method does not keep.

This matters because the run also draws the decor view into `target/start.png`. The two outputs should describe the same screen. Take a `TextView` at y = 2000 inside a `ScrollView` while the window is a few hundred pixels tall. Its flag is VISIBLE, so today its text is printed, yet the picture cannot contain it. A `TextView` laid out with width 0 is printed today even though nothing of it is drawn. So is a label inside a container whose alpha is 0. The same goes for the pages of a pager that are laid out but not current, and for rows a list keeps just outside its viewport. Anyone reading the console to learn what the first screen says gets a longer and misleading list.

The question to ask of each text view is whether any part of it lands inside the window once its own size and every ancestor's bounds and scrolling are taken into account. The framework already answers this with `View.getGlobalVisibleRect`. It returns false when the view has no width or height. Otherwise it asks each parent to intersect the child's rectangle with its own bounds, honouring scrolling, clip-to-padding and clip-children, and it ends at the view root, which clips to the window size. Under Robolectric this is probably the real framework code, and the activity has been set up, made visible and the main looper idled before anything is printed, so layout has already run by then. I add a small helper that calls it with a fresh `Rect` and also requires the result to be non-empty, and I use it only in the decision to print a `TextView`. That needs an import of `android.graphics.Rect`.

I do not apply the same check to the recursion into `ViewGroup` children. A group can have clip-children turned off, and then a child can draw outside the group's own rectangle. Cutting the walk short at a group that looks off-screen could drop texts that really are shown. Each text view asks about its own rectangle, and that question already includes the clipping of every ancestor. Letting the walk continue costs a little time on a first screen and nothing in correctness.

Transparency is different. A view's alpha multiplies into everything it draws, its children included. So a view with alpha 0 hides its whole subtree, just as a non-VISIBLE flag does. `getGlobalVisibleRect` ignores alpha, so the existing early return in `printTexts` is the right place to add `getAlpha() <= 0f` next to the visibility test. I use `<=` rather than `==` so that no rounding oddity turns a hidden view into a printed one. Partly transparent views are still shown, so they stay in the list.

I considered `View.isShown()` as another option. It only repeats the ancestor visibility walk that the recursion already does, and it knows nothing about bounds, so it would fix none of the cases above. I also considered comparing each view's location on screen with the decor view's size by hand. That would miss clipping by intermediate parents, such as a scroll container smaller than the window. It would also duplicate what the framework does correctly.

Partly visible texts remain in the list. A label cut in half at the bottom of the screen is still visible in the picture, and `getGlobalVisibleRect` returns true for it with the clipped rectangle. The hint-versus-text choice, the two-space indent and the print order all stay as they are, so the output format is unchanged. Only entries that were never on screen disappear. `handOverBinder` is not touched. It is used elsewhere to hand the service binder over before pages are opened, and it keeps its exact behaviour. The class comment already says "texts visible on that first screen". I sharpen it to say that this means on screen, not merely flagged VISIBLE. I also give `printTexts` and the new helper comments that spell out the rule.

A useful check would be an activity whose layout holds a `ScrollView` with a tall spacer followed by a `TextView`, plus a `TextView` of zero width and a `TextView` inside a `FrameLayout` with alpha 0. It should also hold an ordinary label near the top. The list should contain only the ordinary label. Scrolling the `ScrollView` to the bottom before printing should bring the far text into the list, which shows the check follows scrolling and not just layout position. A label that runs across the bottom edge of the window should still appear.

The remaining risk is a screen whose layout has not settled when `printTexts` runs. Every text would then report an empty rectangle and the list would come out empty rather than too long. Since the run idles the main looper after making the activity visible, and the same decor view then has a real width and height for the bitmap, layout has very likely completed by that point.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,8 @@
  * The start: runs the app as Android would, under Robolectric (its host here). It does the host's
  * part only: it hands bindService the service's own binder, opens the launcher activity that the
  * manifest names, prints the texts visible on that first screen and writes it to target/start.png.
+ * Visible means what the picture shows: texts scrolled away, clipped off, without size or under a fully
+ * transparent view are left out, even when their views are flagged VISIBLE.
  * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +68,25 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MobileService.class), binder);
 	}
 
+	/**
+	 * Whether some part of the view reaches the window: it has a size, and after the bounds, scrolling and
+	 * clipping of all its parents something of it is still left on the screen.
+	 */
+	private static boolean isOnScreen(View view) {
+		Rect shown = new Rect();
+		return view.getGlobalVisibleRect(shown) && !shown.isEmpty();
+	}
+
+	/**
+	 * Prints the texts that appear on the screen. A view that is not VISIBLE or fully transparent hides itself
+	 * and all it holds. A text view lying wholly outside the window or its parents' clip is not printed, but the
+	 * children of groups are still looked at, as a group need not clip what it holds.
+	 */
 	private static void printTexts(View view) {
-		if (view.getVisibility() != View.VISIBLE) {
+		if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
 			return;
 		}
-		if (view instanceof TextView) {
+		if (view instanceof TextView && isOnScreen(view)) {
 			TextView text = (TextView) view;
 			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
 			if (shown != null && shown.length() > 0) {
